The association detail fragment fills its views once, from the entity passed in the arguments, and cannot be told about a newer version of that association afterwards. When the user joins, or the parent screen refreshes the list, the applicant count and other fields stay stale until the fragment is rebuilt. The hosting screen needs a way to hand over an updated association and have the detail view show it straight away. It must also keep showing that updated association if the view is recreated later. The accessory image area must follow the new data correctly in both directions.

Today initView does all the work in one pass. It reads the entity from the arguments under "TAB_DATA", pushes the name, introduction, count, creation time, person in charge and remark into the bound views, and then deals with the accessory container ll_fdt_file. Nothing else in the class touches those views. loadData, onSuccess and onError are empty, so the only way the screen changes is if the whole fragment is created again with a fresh bundle.

That is a real gap for a screen that is created from a joining flow. JoinGroupSever creates the fragment with a plain constructor, so it probably supplies the entity through the arguments. After a join the applicant count goes up, but the fragment has no entry point through which the host could pass the new value. The field comment even says it is set once in initView and read only there.

Simply calling the existing code again would not be enough, because the accessory section only works for a single pass. It calls addView with a new ImageGridSelPicker every time the accessory string is non-empty, so a second pass would stack a second grid under the first. In the other branch it sets the container to View.GONE and never makes it visible again. So if one version of the association has no accessories and a later one does, the grid would be added to a hidden container.

I want to split the binding out of initView into a private method, bindEntity, that can safely run any number of times. initView keeps reading the arguments exactly as before, inside the same try/catch, and then calls bindEntity. A new public method, updateEntity, takes a StudentAssociationsEntity, stores it in the field and rebinds if the views are currently bound.

For the container I considered calling removeAllViews on ll_fdt_file. I do not know what the layout puts inside that LinearLayout, though. It may well hold a static label, and clearing everything could remove it. Instead I keep a reference to the grid this fragment added, in a new field accessoryGrid. Before each bind I remove only that view and clear the reference. Then, if the accessory string is non-empty, I set the container back to View.VISIBLE, build a grid exactly as now (setAdd(false), setIds with the accessory ids), add it and remember it. Otherwise the container goes to GONE as today. The first bind behaves the same as the present code, because accessoryGrid starts null and the container starts in whatever visibility the layout gives it.

The second half of the need is persistence. If the view is destroyed and recreated, initView reads "TAB_DATA" again and would show the old entity. So updateEntity also writes the entity into the arguments. If a bundle already exists, I put the entity into it, since changing the contents of an existing arguments bundle is always allowed. If there is no bundle and the fragment is not yet added, I create a Bundle and call setArguments. I avoid setArguments on an added fragment, because the fragment framework can reject it once state has been saved. In that last case the bundle stays absent. initView's catch then swallows the failure to read it, and the field keeps the value updateEntity set, which is exactly what the existing comment in initView describes. This needs an import of android.os.Bundle.

To decide whether to rebind immediately, I check getView() != null and ltv_aasld_name != null. The first tells me the view hierarchy exists. The second covers the case where the view binding has been released, which a ButterKnife-based base class probably does on destroy. If either is missing, I only store the entity, and the next initView picks it up from the field or the arguments. A null entity passed to updateEntity is ignored, so an update from a caller cannot wipe out what is shown. I do not add any other change to how initView handles missing arguments, so its behaviour stays as it is.

Two examples make this concrete. Suppose the arguments carry an association with count 12 and accessory "a1,a2". Today the screen shows "12人" and a grid, and there is no way to change it. With the new lines, updateEntity with count 13 and the same accessories shows "13人". The old grid is removed and exactly one new grid is added, instead of two.

For the second example, suppose the first entity has an empty accessory, so the container is GONE. Later updateEntity receives an entity with accessory "a3". The present code has no path for this at all, and even repeating its logic would add a grid into a hidden container. The new bindEntity sets the container VISIBLE before adding the grid, so the image appears. The reverse, from "a3" to an empty string, removes the remembered grid and hides the container again.

Other callers are unaffected. The class name, the no-argument constructor, the "TAB_DATA" key and the overridden lifecycle methods are unchanged. The view-binding helper only touches the bound fields, and I keep those exactly. The header comment and the serializable field comment both become false once the entity can be replaced, so I rewrite them. The header should mention that the host can push an update. The field comment should say the field is set from the arguments in initView or by updateEntity. The comment above the accessory branch must also describe the remove-then-rebuild behaviour and the visibility reset.

What a test should pin down follows from the examples. Calling updateEntity twice while the view is bound leaves exactly one grid in ll_fdt_file. Going from an empty accessory to a non-empty one leaves the container VISIBLE. Going from non-empty to empty leaves it GONE with no grid. The count text follows the latest entity. Calling updateEntity before the view exists does not touch any view, and the later initView shows the updated entity. Calling it on a fragment without arguments that is not yet added creates a bundle holding the entity.

I leave loadData and the callbacks empty on purpose. Fetching fresh data from the server would need request code that this class does not use anywhere, so pushing the updated entity from the host, which already holds it after a join or refresh, is the smaller and more reliable path.

@@ -2,11 +2,13 @@
  * Shows the read-only details of one association entity that arrives in the fragment arguments
  * under "TAB_DATA". initView fills in the name, introduction, applicant count, creation time,
  * person in charge and remark. It also builds an image grid for the accessory ids, or hides that
- * area when there are none. loadData and the callbacks are empty, so the screen only ever shows
- * the passed entity and never requests anything.
+ * area when there are none. loadData and the callbacks are empty, so the screen never requests
+ * anything itself; the host can hand over a newer entity through updateEntity, which rebinds the
+ * views and stores the entity in the arguments for a recreated view.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +42,16 @@
     LinearLayout ll_fdt_file;
 
     /**
-     * Set once from the arguments at the start of initView and read only in the rest of that
-     * method.
+     * Set from the arguments at the start of initView, or replaced by updateEntity, and read by
+     * bindEntity.
      */
     private StudentAssociationsEntity serializable;
+
+    /**
+     * The accessory grid this fragment added to ll_fdt_file, so that a later bind can remove
+     * exactly that view before building a new one.
+     */
+    private ImageGridSelPicker accessoryGrid;
 
     @Override
     protected void initView() {
@@ -53,6 +61,14 @@
             serializable = (StudentAssociationsEntity) getArguments().getSerializable("TAB_DATA");
         }catch (Exception e){}
 
+        bindEntity();
+    }
+
+    /**
+     * Writes the current entity into the bound views. It may run more than once: the grid added
+     * by an earlier bind is removed before the accessory area is rebuilt.
+     */
+    private void bindEntity() {
         ltv_aasld_name.setRightText(serializable.getAname());
         ltv_aasld_desc.setRightText(serializable.getIntroduce());
         // A count of 12, for example, is displayed as "12人".
@@ -63,14 +79,21 @@
 
         tv_aasld_desc.setText(serializable.getRemark());
 
-        // TextUtils.isEmpty is true for both null and "". In either case the container is hidden.
-        // Otherwise a display-only grid, with adding turned off, is built from the accessory ids
-        // and placed in the container.
+        // The grid from an earlier bind is removed first. TextUtils.isEmpty is true for both null
+        // and "". In either case the container is hidden. Otherwise the container is shown again
+        // and a display-only grid, with adding turned off, is built from the accessory ids and
+        // placed in it.
+        if (accessoryGrid != null) {
+            ll_fdt_file.removeView(accessoryGrid);
+            accessoryGrid = null;
+        }
         if (!TextUtils.isEmpty(serializable.getAccessory())) {
+            ll_fdt_file.setVisibility(View.VISIBLE);
             ImageGridSelPicker ims = new ImageGridSelPicker(getActivity());
             ims.setAdd(false);
             ims.setIds(serializable.getAccessory());
             ll_fdt_file.addView(ims);
+            accessoryGrid = ims;
         }else {
             ll_fdt_file.setVisibility(View.GONE);
         }
@@ -85,6 +108,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_school_league_detial;
+    }
+
+    /**
+     * Replaces the association shown by this fragment, for example after the applicant count has
+     * changed. The entity is also stored under "TAB_DATA" so that a recreated view shows it. If the
+     * views are not bound at the moment, the next initView picks it up. A null entity is ignored.
+     */
+    public void updateEntity(StudentAssociationsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        serializable = entity;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("TAB_DATA", entity);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("TAB_DATA", entity);
+            setArguments(args);
+        }
+
+        if (getView() != null && ltv_aasld_name != null) {
+            bindEntity();
+        }
     }
 
     @Override
